The clock module gives one clock source several numeric identifiers. Each external clock has a short and an extended number, and the inner clock has three numbers. Nothing here says which numbers belong together in a form that code can use, so every comparison has to list all the forms itself, and one that forgets a form silently misses the source. Code should be able to ask here what kind of source an identifier is, which external clock it means, and whether two identifiers mean the same source. Existing constants and their values must stay as they are.

The clock source identifiers in this class are bare int constants. External clock 1 is 0x0F001 in its short form and 0xF00001 in its extended form, and external clock 2 follows the same pattern with 0x0F002 and 0xF00002. The inner clock goes further, with 0x0F101, 0xF10001 and 0xF10002. The NE inner clocks are 0x10001, 0x10002 and 0x10003.

The weakness is that the relation between these numbers lives only in names and comments. The comment above the inner clock constants says it has three identifiers, but no code can ask that question. Anyone who wants to know whether a value is the inner clock has to write three comparisons, and the compiler has nothing to say when one of them is left out.

A concrete case shows it. Suppose one value arrives as 0xF00001 and another as 0x0F001. Both mean external clock 1, yet a plain comparison gives false, because 15728641 is not 61441. With the new methods, getExternalClockNo returns 1 for both, toShortClockSource returns 0x0F001 for both, and isSameClockSource returns true for the pair.

I want three questions answered here: what kind of source an id is, which external clock it refers to, and whether two ids mean the same source. They belong in this class because the numbers do. If a new form is ever introduced, the constant and the check that must know about it sit a few lines apart, which is why I place each small check directly under its own group instead of collecting them all at the bottom.

For the external clocks a switch is the natural shape. It returns 1, 2 or 0, so a single method answers both whether an id is external and which input it is. The aliases extclockmode1 and extclockmode2 carry the same numbers as the two _EX constants, so they are covered without being listed. Listing them would not even compile, since a switch rejects duplicate case labels. That strictness also helps later: giving both external clocks the same number by mistake would fail at build time.

I consider a lookup map from extended to short ids and decide against it. It would be one more piece of static mutable state filled during class initialization, and it would have to hold only a handful of fixed entries. The switch and the plain comparisons work on compile-time constants and depend on no initialization order. I also avoid testing bit patterns such as the high byte of the id, because that would claim whole ranges of numbers that these constants never define.

The direction of the conversion matters. Going from an extended form to the short one always has one answer. Going the other way does not, because the inner clock has two extended forms and nothing here says which of them should win. So I provide only the conversion to the short form, and I say in its comment that it is meant for comparing. A caller that has to send an id back to a device should keep the value it received.

Folding 0xF10001 and 0xF10002 together rests on the existing comment, which describes them as two extended forms of one inner clock. If some caller does need to tell them apart, it can still compare with the constants directly, and that use is worth checking before such a caller moves to the new methods.

The NE inner clocks are a different matter. ADAPT_TOP_CLOCK and the two DIFF_TOP constants share a kind, but their names say they are separate sources, not forms of one. So getClockSourceKind puts 0x10001, 0x10002 and 0x10003 into the same kind, while toShortClockSource leaves each of them alone. Comparing 0x10002 with 0x10003 through isSameClockSource therefore gives false, as a plain comparison does today.

Any other number, for example 0 or 0x0F003, is reported as CLOCK_KIND_OTHER, has external number 0, and passes through the conversion unchanged. I do not throw for it. Ids that are none of these constants are probably ordinary port or line sources, and they are a normal input for code that sorts a list of sources. Two such ids count as the same only when they are equal. The kind values run from 0 to 3, and their comment says they are not source ids, so nobody should mistake one for the other.

There is one side effect to keep in mind. The int constants are compile-time constants, so a class that only reads them does not initialize this one. Calling a static method does, and according to the class comment initialization asks the system manager for the current language and fixes the resource path. In the running program that is harmless as long as the first call comes after the language is settled, which is probably the case, because the clock code already reads RES_PATH. It does mean that a unit test of the new methods needs the system manager to be loadable.

Nothing existing changes for callers. Every constant keeps its name, type and value, including the odd spelling in DIFF_TOP_CLCOK_2. The resource path is still used for looking up clock texts, and clockboardtype still answers its contains checks with the same set. I leave callers that compare ids by hand alone, since each of them needs its own look at which forms it means to accept.

The comments need some care as well. The note on the _EX values explains that two names share a number, which can be read as if all forms were interchangeable under a comparison. I extend it to say that the short and extended forms are different numbers and to point at the method that matches them. The inner clock comment gets a similar pointer, and the class comment mentions that the class now holds methods too.

A test should pin every constant to its kind, plus one unknown number to CLOCK_KIND_OTHER. It should check that all forms of each external clock and of the inner clock convert to the short constant, and that converting twice gives the same result as converting once. It should also check the pairs that must stay apart: external clock 1 against external clock 2 in mixed forms, such as 0x0F001 with 0xF00002, the inner clock against an NE inner clock, and the two DIFF_TOP sources against each other. Those negative pairs matter most, because folding too much would be harder to notice than folding too little.

@@ -4,6 +4,7 @@
  * resource file path, and the set of board type codes in clockboardtype. RES_PATH and
  * clockboardtype are both set when the class is first initialized. Any use of the class therefore
  * also queries the system manager for the current language once. That path stays fixed afterward.
+ * The methods sort clock source ids by kind and match the short and extended forms of one source.
  */
 package com.huawei.nglct.nemgr.sdh.clock;
 
@@ -17,31 +18,77 @@
     //告警达成时间
     public static final int AISLAPSE = 1;
     public static final int LOFLAPSE = 2;
+
+    /**
+     * Kinds of clock source, as returned by getClockSourceKind. These are not clock source ids.
+     */
+    public static final int CLOCK_KIND_OTHER = 0;
+    public static final int CLOCK_KIND_EXTERNAL = 1;
+    public static final int CLOCK_KIND_INNER = 2;
+    public static final int CLOCK_KIND_NE_INNER = 3;
     
     //外时钟类型
     public static final int EXTERNAL_CLOCK_SOURCE_NO_1 = 0x0F001;
     /**
      * The _EX values and extclockmode1/extclockmode2 share numbers (0xF00001 and 0xF00002). A
-     * comparison against either name matches the same source id.
+     * comparison against either name matches the same source id. The short and the _EX form of one
+     * external clock are different numbers, though; isSameClockSource matches them.
      */
     public static final int EXTERNAL_CLOCK_SOURCE_NO_1_EX = 0xF00001;
     public static final int EXTERNAL_CLOCK_SOURCE_NO_2 = 0x0F002;
     public static final int EXTERNAL_CLOCK_SOURCE_NO_2_EX = 0xF00002;
     public static final int extclockmode1 = 0xF00001;
     public static final int extclockmode2 = 0xF00002;
+
+    /**
+     * Returns 1 or 2 for the external clock that the id means, in either form, and 0 for any
+     * other id. extclockmode1 and extclockmode2 are covered by the _EX labels.
+     */
+    public static int getExternalClockNo(int clockSource)
+    {
+        switch (clockSource)
+        {
+            case EXTERNAL_CLOCK_SOURCE_NO_1:
+            case EXTERNAL_CLOCK_SOURCE_NO_1_EX:
+                return 1;
+            case EXTERNAL_CLOCK_SOURCE_NO_2:
+            case EXTERNAL_CLOCK_SOURCE_NO_2_EX:
+                return 2;
+            default:
+                return 0;
+        }
+    }
     
     //内部时钟
     public static final int INNERCLOCK = 0x0F101;
     /**
      * Inner clock has three identifiers: the short 0x0F101 form and two extended forms.
+     * isInnerClock accepts all three.
      */
     public static final int INNERCLOCK_EX = 0xF10001;
     public static final int INNERCLOCK_EX1 = 0xF10002;
+
+    public static boolean isInnerClock(int clockSource)
+    {
+        return clockSource == INNERCLOCK
+            || clockSource == INNERCLOCK_EX
+            || clockSource == INNERCLOCK_EX1;
+    }
     
     //网元内部时钟
     public static final int ADAPT_TOP_CLOCK = 0x10001;
     public static final int DIFF_TOP_CLOCK_1 = 0x10002;
     public static final int DIFF_TOP_CLCOK_2 = 0x10003;
+
+    /**
+     * The NE inner clocks are three separate sources of one kind, not three forms of one source.
+     */
+    public static boolean isNeInnerClock(int clockSource)
+    {
+        return clockSource == ADAPT_TOP_CLOCK
+            || clockSource == DIFF_TOP_CLOCK_1
+            || clockSource == DIFF_TOP_CLCOK_2;
+    }
     
     public static final int ALARMID_MSAIS = 33;
     public static final int ALARMID_B2EXC = 35;
@@ -143,4 +190,49 @@
         clockboardtype.add(2484);
         clockboardtype.add(3552);
     }
+
+    /**
+     * Returns the CLOCK_KIND_ value for the id, CLOCK_KIND_OTHER if it is none of the ids above.
+     */
+    public static int getClockSourceKind(int clockSource)
+    {
+        if (getExternalClockNo(clockSource) != 0)
+        {
+            return CLOCK_KIND_EXTERNAL;
+        }
+        if (isInnerClock(clockSource))
+        {
+            return CLOCK_KIND_INNER;
+        }
+        return isNeInnerClock(clockSource) ? CLOCK_KIND_NE_INNER : CLOCK_KIND_OTHER;
+    }
+
+    /**
+     * Converts an extended id to the short id of the same source; any other id is returned as is.
+     * Meant for comparing: the inner clock has two extended forms, so there is no way back.
+     */
+    public static int toShortClockSource(int clockSource)
+    {
+        if (isInnerClock(clockSource))
+        {
+            return INNERCLOCK;
+        }
+        switch (getExternalClockNo(clockSource))
+        {
+            case 1:
+                return EXTERNAL_CLOCK_SOURCE_NO_1;
+            case 2:
+                return EXTERNAL_CLOCK_SOURCE_NO_2;
+            default:
+                return clockSource;
+        }
+    }
+
+    /**
+     * Tells whether two ids mean the same clock source, whichever form each of them has.
+     */
+    public static boolean isSameClockSource(int clockSource1, int clockSource2)
+    {
+        return toShortClockSource(clockSource1) == toShortClockSource(clockSource2);
+    }
 }
